The list helpers read XListView rows only by their position in the full adapter, headers and footer included. Every test that wants the n-th housekeeper or news row has to know how many headers the list carries and add that count by hand, and a slip silently reads a header or the footer instead. There is also no way to read all data rows of an XListView at once or find which row shows a given text. Tests should be able to read data rows by their own number, get every row's text, and locate a row by its text.

Today the helpers for an XListView come in two flavours. `rows` gives the count of data rows by unwrapping the HeaderViewListAdapter, and `text` builds the view at a given position of the full adapter and reads a TextView from it. `text` is deliberately position based over the full adapter, so headers and the footer are reachable, which is what `loadMore` and the footer checks need. But it means every caller that wants a data row has to translate a row number into an adapter position by adding the number of headers first.

The news and news-detail tests already do this: they wrap `Screens.text(list, position, R.id.jiaz_name)` and `Screens.text(list, position, R.id.news_title)` in small helpers of their own and pass positions, and one of them reads the footer hint at position 12. The header count is thus baked into test numbers rather than taken from the list. If a screen ever adds a header, or a test reads position 0 meaning the first housekeeper, the helper builds a header view; `findViewById` then probably returns null and the cast-and-`getText` chain ends in a NullPointerException that says nothing about the wrong index.

The gap is the same at the other end. If a list with, say, one header and 10 data rows is read with `text(list, 11, R.id.jiaz_name)`, that position is the footer, not an 11th row, and again the failure is an NPE deep in the chain. A helper that knows the data rows can say plainly that row 10 does not exist.

So the feature I want is reading XListView data rows by their own number, counted from 0 right after the headers, plus two conveniences built on it: all data-row texts in order, and the row number that shows a given text. The last one lets a test find "the row for this housekeeper" without hard-coding where it lands after a refresh.

The HeaderViewListAdapter already knows everything needed. `getHeadersCount()` gives where data starts and the wrapped adapter's count, which `rows` already uses, gives where it ends. Rather than repeat the `(HeaderViewListAdapter) list.getAdapter()` cast in two more places, I pull it into one private `adapter(list)` helper and have `rows` use it too. `rows` keeps returning exactly the wrapped count, so the callers of `rows` see nothing different; the cast simply moves. I move the "XListView's adapter is a HeaderViewListAdapter" remark onto the helper, since that is where the cast now lives, and trim the comment in `rows` so it stays true. A null adapter still casts to null, so that case behaves as before in `rows`.

For a single row, `row(list, row, id)` checks the row number against `rows(list)` and then delegates to `text` with `getHeadersCount() + row`. Delegating keeps one way of building and reading a view, so a row and a position read the same text. The bound check throws an IndexOutOfBoundsException naming the row and the data row count; that is a standard exception, needs no new import, and its message tells the test author what went wrong. I considered an assertion like the `assertEquals` in `follow`, but that would need a new static import and an assertion message reads oddly for what is really misuse of the helper, not a failed expectation about the app.

With one header and 10 data rows, `row(list, 0, R.id.jiaz_name)` reads position 1 and `row(list, 9, R.id.jiaz_name)` reads position 10. `row(list, 10, R.id.jiaz_name)` throws with the message "row 10 of 10 data rows" instead of building the footer. A negative row throws the same way, instead of reading whatever header sits at a lower position. If the screen has two headers, the same calls read positions 2 and 11 with no change in the test.

For all rows, `rowTexts(list, id)` mirrors `texts`: it returns an empty list when the adapter is not set yet, and it puts null for a row that lacks the view rather than throwing. I deliberately do not route it through `row`, because `row` goes through `text`, which would throw on a missing view; keeping the null-for-missing rule matches what `texts` promises and lets a test assert on rows of mixed layouts. It reads the header count once and walks `rows(list)` positions after it, so headers and footer never appear in the result.

I give it a new name rather than overloading `texts` with an XListView parameter. XListView is a ListView, so an overload would silently change which method any existing `texts` call on an XListView resolves to, and what it returns. A distinct name keeps every current call exactly as it is.

`rowOf(list, id, text)` is just `rowTexts(list, id).indexOf(text)`. It gives the first matching row when several show the same text, -1 when none does, and since `indexOf` uses equals with null handled, asking for null finds the first row without that view. The number it gives is counted the same way as `row`, so the two compose: find the row, then read another field of it.

I leave `text`, `loaded` and `loadMore` as they are. The footer and the refresh header still need real positions, and `loadMore` rightly finds the footer as the last position of the full adapter. I only extend the javadoc of `text` to point at `row` for data rows, and the javadoc of `texts` to say that for an XListView it counts headers and footer too and that `rowTexts` reads data rows alone. The file's opening comment gains a sentence saying data rows can be read by number, so the summary of what these helpers do stays complete.

Edge cases worth a thought: before the first load the adapter may be null; `rowTexts` handles that, while `row` on such a list would fail in `rows` with an NPE from the null adapter, which is the same as calling `rows` today, and tests call `loaded` first anyway. During a refresh the row count can change between calls, but each helper reads the count at call time, so it never reads past the current footer.

A test of this should pin down that `row(list, 0, id)` equals `text(list, headers, id)` on a loaded news list, that `rowTexts` has exactly `rows(list)` entries, that reading row `rows(list)` throws rather than returning the footer hint, and that `rowOf` finds the row whose name a test just read.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the UI tests. They follow the intents each screen starts, read rows from
  * XListView and ListView adapters, tap the XListView footer and pull its header, and fill in form
- * fields. The waiting helpers call Host.waitFor. next() consumes started intents, so a test's
- * calls on one activity must follow the order of its clicks.
+ * fields. XListView data rows can also be read by their row number, counted after the headers, so
+ * tests need not know how many headers a list carries. The waiting helpers call Host.waitFor.
+ * next() consumes started intents, so a test's calls on one activity must follow the order of
+ * its clicks.
  */
 package com.rs.jiaz.ui;
 
@@ -66,19 +68,40 @@
 		return follow(Robolectric.buildActivity(LauncheriiActivity.class).setup().get(), NewsActivity.class);
 	}
 
+	/** The list's full adapter, which wraps the data rows between the headers and the footer. */
+	private static HeaderViewListAdapter adapter(XListView list) {
+		// XListView's adapter is a HeaderViewListAdapter; the cast fails at once if it is some
+		// other adapter.
+		return (HeaderViewListAdapter) list.getAdapter();
+	}
+
 	/** The rows of data in a list, headers and footer left out. */
 	static int rows(XListView list) {
-		// XListView's adapter is a HeaderViewListAdapter, and the wrapped count leaves out the
-		// header and footer. A full first page reads 10 even though the full adapter has more
-		// positions.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		// The wrapped count leaves out the header and footer. A full first page reads 10 even
+		// though the full adapter has more positions.
+		return adapter(list).getWrappedAdapter().getCount();
 	}
 
-	/** A text in the list's row, header or footer at the position. */
+	/**
+	 * A text in the list's row, header or footer at the position of the full adapter, headers
+	 * counted. row reads a data row by its own number instead.
+	 */
 	static String text(XListView list, int position, int id) {
 		// Builds the view at that position of the full adapter, with no convertView, so headers
 		// and the footer are reachable by position.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** A text in the list's data row, counted from 0 just after the headers. */
+	static String row(XListView list, int row, int id) {
+		// The headers come first in the full adapter, so data row 0 sits just after them however
+		// many there are. Fails at once if the row is not a data row, rather than reading a
+		// header or the footer in its place.
+		int count = rows(list);
+		if (row < 0 || row >= count) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + count + " data rows");
+		}
+		return text(list, adapter(list).getHeadersCount() + row, id);
 	}
 
 	/** Waits until the list has data and its first refresh is done. */
@@ -117,7 +140,10 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 50, 510, 0));
 	}
 
-	/** The text of view id in every row the list's adapter makes; null for rows without it. */
+	/**
+	 * The text of view id in every row the list's adapter makes; null for rows without it. For an
+	 * XListView this counts its headers and footer too; rowTexts reads the data rows alone.
+	 */
 	static List<String> texts(ListView lv, int id) {
 		List<String> texts = new ArrayList<String>();
 		ListAdapter adapter = lv.getAdapter();
@@ -131,6 +157,28 @@
 		return texts;
 	}
 
+	/** The text of view id in every data row of the list, in order; null for rows without it. */
+	static List<String> rowTexts(XListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		// Like texts, a list with no adapter yet gives an empty list rather than a failure.
+		if (list.getAdapter() == null) {
+			return texts;
+		}
+		// Only the positions between the headers and the footer are read.
+		int headers = adapter(list).getHeadersCount();
+		for (int i = 0; i < rows(list); i++) {
+			TextView t = (TextView) list.getAdapter().getView(headers + i, null, list).findViewById(id);
+			texts.add(t == null ? null : t.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The data row whose view id shows the text, counted as in row, or -1 if no row shows it. */
+	static int rowOf(XListView list, int id, String text) {
+		// The first matching row is given when several rows show the same text.
+		return rowTexts(list, id).indexOf(text);
+	}
+
 	/** Types the text into the screen's edit field. */
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
